Changing the size of an off-screen image costs more than it should. After an image is made anew, validate reports its contents gone twice: once rightly, and once more on the next call although nothing was lost, so owners paint everything again for nothing. The buffered variant also allocates all its pixels afresh for every small change of size. An image made anew should be reported once only, and buffered images should stay cheap while their size varies a little, without holding on to far too much memory. Size, blank start and transparency must stay as they are.

The costly thing about this class is not validate itself but what its answer triggers: false means the owner paints the image again, which for a map layer is probably the most expensive step of a repaint. So I look first at when validate says false, and then at what it spends when the size differs. Both matter most while a size keeps changing, as in a window drag.

The first problem is in how dirty travels. validate takes valid from !dirty and sets dirty to false, but then, when the image has to be made, it calls release, and release ends by setting dirty back to true. The call rightly returns false. The next call, with the same size and nothing lost, starts with dirty true, so valid is false and the owner is told to paint again. Only the third call can answer true.

Take a fresh buffered image and three calls of validate(800, 600, null). Today the answers are false, false, true. They should be false, true, true. With a size that changes once and then rests, the same happens again: one needed paint and one wasted. The volatile branch goes through the same release when its image is missing or has another size, so it carries the same extra round.

The cure is to let release leave dirty alone. That is safe because release also sets both images to null, and a null image already makes validate create one and return false. The two setters that call release are therefore still followed by a false answer, just one instead of two. I prefer this to resetting dirty before each return false, since that would repeat the same line in several branches and be easy to forget in the next one. A short comment at the top of validate records that dirty is the owner's mark only.

The second problem is the buffered branch. Any difference in width or height releases the old BufferedImage and creates one of exactly the new size. Going from 800 x 600 to 810 x 600 throws away 480000 pixels and allocates 486000, and the following step does it again. The images that require XOR support or have acceleration disabled always land here, and the selection image and the donut image are among them.

I want to keep the pixels in a store that is a little larger than asked and hand out a view of it through getSubimage. The view has exactly the requested width and height, which matters because callers draw getImage() whole and clear by getWidth() and getHeight(). Handing out the larger image itself would be simpler, but would break both. Rounding each side up to a multiple of 128 gives 896 x 640 for 800 x 600, so 810 x 600 and everything up to 896 x 640 needs no new pixels. A volatile image has no such view, so that branch keeps allocating and gains only the saved paint.

Reuse brings a duty that allocation fulfils silently: a new image starts blank. A view on used pixels shows the old contents, so I clear its area with AlphaComposite.Clear before it is handed out, which gives transparent pixels, or black ones for an opaque image. Clearing touches only the requested area, and the gain is the avoided allocation and garbage, not the zeroing. The graphics has to be made anew for each view as well, so the owner gets default state as it does today.

The store must not outlive its fitness. It depends on the configuration it was created for, or on none when XOR support is required, so I remember that configuration and reuse only on the same one. It must also not pin a huge array for a tiny image: I keep it only while it has at most four times the pixels a new store would have. From 896 x 640, which is 573440 pixels, a request for 300 x 200 rounds to 384 x 256, four times which is 393216, so a smaller store is made. Anything that calls release, including both setters, drops the store too.

Two consequences deserve a check. An image reference kept from before a resize now shares pixels with the new view, whereas formerly it was separate; callers probably fetch getImage() at each draw, and the old image was already flushed. Code that reads the raster's data array directly and assumes a row length equal to the width would also be wrong now, so that still has to be looked for. Rounding costs at most 127 extra pixels per side.

A test can work without a screen by passing a null configuration. It should pin the false, true, true sequence, a false after markDirty followed by true, and exact getWidth() and getHeight() after 800 x 600 becomes 810 x 600. It should also fill the image with a colour, resize within the store, and find every pixel blank, for both translucent and opaque images. Shrinking to 300 x 200 and growing back should give the right sizes and blank contents as well.

@@ -1,5 +1,6 @@
 package nl.ixvodex.util.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Graphics2D;
@@ -23,11 +24,19 @@
     /** XOR painting works only on the buffered image here, not on the accelerated one. */
     public static final boolean XOR_HARDWARE_SUPPORT = false;
 
+    /** The sides of a pixel store are multiples of this, so that small size changes fit in it. */
+    private static final int STORE_STEP = 128;
+    /** A pixel store is given up when it has more than this many times the pixels of a new one. */
+    private static final long MAX_STORE_EXCESS = 4;
+
     private final int transparency;
     private boolean xorSupportRequired = false;
     private boolean hardwareAccelerationDisabled = false;
     private VolatileImage volatileImage = null;
+    /** A view of the upper left part of pixelStore, exactly as large as asked for. */
     private BufferedImage bufferedImage = null;
+    private BufferedImage pixelStore = null;
+    private GraphicsConfiguration pixelStoreConfiguration = null;
     private Graphics2D graphics = null;
     private boolean dirty = true;
 
@@ -84,6 +93,7 @@
         width = Math.max(1, width);
         height = Math.max(1, height);
         boolean valid = !dirty;
+        // Only the owner's mark: an image made anew below is reported by that call alone.
         dirty = false;
         if (useVolatileImage(graphicsConfiguration)) {
             if (bufferedImage != null) release();
@@ -107,13 +117,42 @@
         }
         if (volatileImage != null) release();
         if (bufferedImage == null || bufferedImage.getWidth() != width || bufferedImage.getHeight() != height) {
-            release();
-            bufferedImage = graphicsConfiguration != null && !xorSupportRequired
-                ? graphicsConfiguration.createCompatibleImage(width, height, transparency)
-                : new BufferedImage(width, height, transparency == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+            makeBufferedImage(width, height, xorSupportRequired ? null : graphicsConfiguration);
             return false;
         }
         return valid;
+    }
+
+    /** Makes the buffered image a blank view of the pixel store, which is replaced only when it does not fit. */
+    private void makeBufferedImage(int width, int height, GraphicsConfiguration configuration) {
+        if (pixelStoreFits(width, height, configuration)) {
+            releaseBufferedImage();
+            bufferedImage = pixelStore.getSubimage(0, 0, width, height);
+            Graphics2D g = bufferedImage.createGraphics();
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, width, height);
+            g.dispose();
+            return;
+        }
+        release();
+        int storeWidth = roundUp(width);
+        int storeHeight = roundUp(height);
+        pixelStore = configuration != null
+            ? configuration.createCompatibleImage(storeWidth, storeHeight, transparency)
+            : new BufferedImage(storeWidth, storeHeight, transparency == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        pixelStoreConfiguration = configuration;
+        bufferedImage = pixelStore.getSubimage(0, 0, width, height);
+    }
+
+    private boolean pixelStoreFits(int width, int height, GraphicsConfiguration configuration) {
+        if (pixelStore == null || pixelStoreConfiguration != configuration) return false;
+        if (pixelStore.getWidth() < width || pixelStore.getHeight() < height) return false;
+        long storePixels = (long) pixelStore.getWidth() * pixelStore.getHeight();
+        return storePixels <= MAX_STORE_EXCESS * roundUp(width) * roundUp(height);
+    }
+
+    private static int roundUp(int size) {
+        return (size + STORE_STEP - 1) / STORE_STEP * STORE_STEP;
     }
 
     private boolean useVolatileImage(GraphicsConfiguration graphicsConfiguration) {
@@ -121,13 +160,19 @@
     }
 
     private void release() {
+        releaseBufferedImage();
+        if (volatileImage != null) volatileImage.flush();
+        volatileImage = null;
+        pixelStore = null;
+        pixelStoreConfiguration = null;
+    }
+
+    /** Drops the graphics and the buffered image, but keeps the pixel store for the next one. */
+    private void releaseBufferedImage() {
         if (graphics != null) graphics.dispose();
         graphics = null;
-        if (volatileImage != null) volatileImage.flush();
-        volatileImage = null;
         if (bufferedImage != null) bufferedImage.flush();
         bufferedImage = null;
-        dirty = true;
     }
 
     /** The next validate reports the contents gone, so the owner paints the image again. */
